When thumb verification is retaken, the previous attempt is not fully thrown away. Template extraction started for the old attempt keeps running, and when it finishes it still reports every finger to the old match callback. That callback then scores, retakes or shows the success dialog on top of the fresh attempt. The templates kept for the old attempt also survive the retake. A retaken or superseded attempt should have no further effect: its late extraction results must be ignored, and the templates it kept must not carry over into the next capture.

Today matchTemplates resets pendingCount and builds one VerifyThumbMatchCallback for the given fingerMap. It then starts a FingerTemplateRunner with a 10000L limit. When the runner's OnCompleteListener fires, it calls callback.onComplete() once per entry in fingerMap. The callback counts these calls and, once all fingers are in, matches them. Depending on the result, it calls back into the activity with retakeCapture and finishCapture, or with showMoveNext. Nothing ties that listener to the attempt that started it. Whenever the runner finishes, the fingers get reported.

retakeCapture clears retakeRequested, pendingCount, the scores in captureState.results and the outcome. It does nothing about work still in flight, and it leaves the templates map untouched. Both cause trouble. If extraction for attempt one is still running when the user retakes, finishCapture restarts the preview and a new capture begins. The old runner may finish during that new capture. Its listener still holds the old callback, so that callback receives its onComplete calls and acts on an activity whose state now belongs to the new attempt. It might show the success dialog over a capture the user has not finished, or trigger a second retake. The templates map is read by VerifyThumbMatchCallback per finger key, so entries from the discarded attempt can still be picked up until something overwrites them.

Here is a concrete case with two thumbs. Attempt one calls matchTemplates with a fingerMap of size 2, and the user retakes before extraction ends. The new capture calls matchTemplates again with its own fingerMap of size 2. If the first runner completes now, it calls the first callback's onComplete twice. That callback reaches its full count and matches templates that belong to a finished attempt. Its verdict then lands on the second attempt. With the change, every start and every discard moves a counter, attemptId. The first listener compares its own captured value against it, finds they differ, and returns without reporting anything. Only the second runner's listener reaches its callback.

I use a plain attempt counter and not a stored reference to the active callback. A number captured as a final local in matchTemplates is cheap, and it can be bumped from two places without any nulling. It also reads clearly in the listener. The counter moves in matchTemplates, with the new value captured in a local before the runner starts, and in retakeCapture. So an attempt counts as stale either when a retake throws it away or when a newer matchTemplates call replaces it. The second case is a deliberate widening. If matchTemplates is entered twice without a retake, only the later extraction may report. The earlier one would otherwise produce a second, contradictory verdict.

The check sits at the top of onComplete, before the loop, and the loop itself stays as it is. VerifyThumbMatchCallback may call retakeCapture from inside one of those onComplete calls, once it has all fingers and decides to retake. That moves attemptId while the loop is running. Because the comparison has already passed, the loop finishes exactly as it does today, and the callback's own decision goes through unchanged. Only listeners that start after their attempt has been discarded are silenced.

I mark the field volatile. The runner's completion may be delivered on a thread other than the one that started the attempt, and the comparison must see the latest value. The increments happen in matchTemplates and retakeCapture. Those are probably always entered from the UI thread or from the match callback's delivery, so the non-atomic increment does not race with itself.

Clearing templates in retakeCapture matches what a retake means. The thumbs will be captured and extracted again, so nothing from the old attempt should be left to be found by key. The match callback probably reads templates before it decides to retake, so it will not find the map emptied under it while matching. That ordering still has to be checked against the callback. One more thing needs checking: whether the old runner itself writes into templates when it finishes. If it does, a late write could still land in the map after the clear. Guarding that belongs to the runner, not to this activity.

I also update the javadoc comments of matchTemplates and retakeCapture. matchTemplates now states that a retaken or replaced attempt reports nothing. retakeCapture now states that it drops the attempt's templates and any extraction still running for it. The other methods and fields keep their behaviour.

A test should start matchTemplates with a fingerMap of two entries, call retakeCapture, and then let the first runner complete. It should assert that the first callback's onComplete is never called and that templates is empty. A second test should call matchTemplates twice in a row, complete the first runner, and show no reporting. Then it should complete the second runner and see exactly two onComplete calls. A third case should have the callback call retakeCapture on its second onComplete. It should confirm that both calls still happen and that the retake path runs as today.

@@ -22,6 +22,11 @@
     Dialog currentDialog;
     com.sysabex.callbacks.DialogCallback moveNextCallback;
     int pendingCount;
+    /**
+     * Identifies the current capture attempt. It changes whenever an attempt is started or thrown
+     * away, so extraction results that arrive late for an older attempt can be recognised and dropped.
+     */
+    volatile int attemptId;
 
     @Override
     protected void initSdk(Bundle bundle) {
@@ -41,14 +46,21 @@
 
     /**
      * Extracts the captured thumbs' templates, then reports each finger to one shared
-     * VerifyThumbMatchCallback, which matches them together once all have come in.
+     * VerifyThumbMatchCallback, which matches them together once all have come in. If the attempt
+     * is retaken or replaced by a newer one before the extraction finishes, its fingers are not
+     * reported at all.
      */
     void matchTemplates(final HashMap<Pair<Hand, Finger>, FingerTemplate> fingerMap, FingerMatchSecLevel level) {
         pendingCount = 0;
+        final int attempt = ++attemptId;
         final MatchTask.MatchListener callback = new VerifyThumbMatchCallback(this, fingerMap, level, Calendar.getInstance().getTimeInMillis());
         new FingerTemplateRunner(this, new OnCompleteListener<String>() {
             @Override
             public void onComplete() {
+                if (attempt != attemptId) {
+                    // This attempt was retaken or superseded; its results must not reach the new one.
+                    return;
+                }
                 for (int i = 0; i < fingerMap.size(); i++) {
                     callback.onComplete();
                 }
@@ -65,11 +77,14 @@
     }
 
     /**
-     * Clears the results of this attempt so the thumbs are captured again.
+     * Clears the results of this attempt so the thumbs are captured again. The templates kept for
+     * the attempt are dropped too, and any extraction still running for it is ignored when it ends.
      */
     void retakeCapture() {
         retakeRequested = false;
         pendingCount = 0;
+        attemptId++;
+        templates.clear();
         captureState.results.scores.clear();
         captureState.results.outcome = 0;
     }
